An ignited green lightsaber loses its blade as soon as it leaves the player's hand. Thrown on the ground, the "on" item shows only a bare hilt, so it looks switched off even though it is still the lit version. An item lying in the world should show its glowing blade and bright core together with the hilt, lined up the way they are when the saber is held, and at the size and angle the dropped hilt has today. The inventory icon and the held views should keep their present look.

The renderer draws in three passes, core, glow and hilt, and each pass is a switch on the render type. The first two switches end in a default that only breaks, and the class comment says outright that core and blade are drawn only for the held types. The hilt switch is different: its default actually draws. So a type that is not held gets a hilt and nothing else.

ENTITY is the type that matters here, because it is the one used for an item lying in the world. The program registers this renderer for MItems.LSaberGreen2On, the lit version of the saber, through the constructor without arguments. A lit saber that drops its blade when it hits the ground gives the player wrong information, since the item itself has not changed. Nothing in the item or the models needs to move for this; the two blade switches simply have no answer for ENTITY.

Take a dropped saber as the first example. Under the present lines type is ENTITY, the core switch falls to default and breaks, the glow switch does the same, and the hilt default then draws GreenLightsaber2Model1 at a scale of 0.04. One model reaches the screen. With the new cases the same call draws GreenLightsaberModel3 first, then GreenLightsaberModel2, then the same hilt in the same pose, so three models reach the screen.

Alignment decides whether this looks right. The class comment states that the passes line up because they repeat one transform chain, so the models evidently share a coordinate space. The dropped blade therefore needs exactly the chain the dropped hilt uses: scale by 0.04 with Y flipped, 90 degrees about Z, 90 degrees about X, then a shift of (-5, -2, -2). Followed through that chain, the model origin becomes (-5, -2, -2), then (-5, 2, -2), then (-2, -5, -2), and ends at (-0.08, 0.2, -0.08). Today only the hilt's origin lands there; afterwards the origins of all three models do.

I could paste those four calls into both new cases, as the held poses do. That would leave three copies of a pose that must never drift apart, and only a comment to guard them. A small private method, applyWorldPose, costs less and makes the agreement structural. The hilt default calls it too, with the same four values in the same order, so the hilt's placement does not change for any type that reaches that branch. I leave the held chains as they are, because folding them together is a separate cleanup with its own risk.

Another route would be to give the two blade switches a drawing default, mirroring the hilt. I reject that because default is wider than ENTITY. INVENTORY also ends up in those defaults, and a blade at world scale would be drawn over or beside the icon. With an explicit case ENTITY, the second example stays put: an INVENTORY call still breaks out of the core and glow switches and draws only its hilt. Any further type that Forge passes, such as the map view, keeps the bare hilt as well.

The GL state needs some care, since a dropped item is drawn among other entities. Push and pop restore only the matrix, so each new case switches culling and lighting off for the draw and back on before it pops. Each also turns GL_BLEND on itself and off again, so the look does not depend on whatever state the world renderer hands over. Both use source alpha with ONE, which adds light to what is already on screen and suits a blade.

Turning blending off does not undo the blend function. If the additive function stayed set, something drawn later that enables blending without choosing its own function could come out too bright. The glow case therefore puts back GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the usual transparency pairing. The core case does not need to, because for ENTITY the glow switch always runs straight after it in the same call.

The colour is a smaller side effect. The core case sets white so that an earlier tint cannot darken the blade, and that white is still current when the glow and then the hilt are drawn. The lines around the hilt's world pose set no colour, so a dropped hilt now starts from white instead of whatever was current before. Most of the time that is probably white already, and white is the right value for an untinted texture.

The new cases never touch data. For a dropped item there is no holder to ask about, so the extra turns that the class comment describes for some players have no place here. That also avoids any assumption about what Forge puts in data[1] for this type. The two calls on the entity renderer go around each blade draw so that the blade is not dimmed by the light level at its position; that is probably their purpose in the held passes too, and a dark cave is the place to confirm it.

Two comments become untrue and have to follow. The class comment limits core and blade to the held types and says every pass repeats its chain, while the comment over the hilt default says any other type draws only the hilt. Both need to name ENTITY. The constructor and the public methods keep their signatures, so the registration compiles as before. Item frames probably draw their contents as ENTITY too, in which case a framed saber also gains its blade, which seems fitting for a lit one.

An automated test would need a GL context, so the checks are mostly by eye. I would drop the saber by day and in the dark, and look for a blade that meets the hilt while the item turns and bobs. I would then confirm that the inventory icon has no blade, that both held views look as they did, and that water or other translucent surfaces near the dropped saber are not brightened. If the drawing calls were ever recorded, the thing to pin down is that ENTITY draws three models under one matrix and INVENTORY draws one.

@@ -1,10 +1,11 @@
 /*
  * Draws a lightsaber item from three models in three passes per call: a blade core, then a glowing
- * blade, then the hilt. Core and blade are drawn only for first-person and third-person held
- * types. The hilt is drawn for every type, with its own pose for inventory, first-person,
- * third-person and everything else. The held poses read data[1], and when it is a player whose
- * func_70632_aY() is true they add extra turns and shifts. Each pass repeats the same transform
- * chain so the three parts line up.
+ * blade, then the hilt. Core and blade are drawn for the first-person and third-person held
+ * types and for ENTITY, an item lying in the world. The hilt is drawn for every type, with its
+ * own pose for inventory, first-person, third-person and everything else. The held poses read
+ * data[1], and when it is a player whose func_70632_aY() is true they add extra turns and
+ * shifts. Each pass repeats the same held transform chain so the three parts line up; the pose
+ * for an item in the world is shared through applyWorldPose().
  */
 package com.LanreLin.Main;
 
@@ -50,6 +51,18 @@
 		@Override
 		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 			return true;
+		}
+
+		/**
+		 * Pose for an item that is neither held nor in the inventory: a 0.04 scale, half the
+		 * first-person size, turned 90° about Z and then about X. All three passes call it for
+		 * ENTITY, so the core, the blade and the hilt stay lined up there.
+		 */
+		private void applyWorldPose() {
+			GL11.glScalef(0.04F, -0.04F, 0.04F);
+			GL11.glRotatef(90.0F, 0.0F, 0.0f, 1.0F);
+			GL11.glRotatef(90.0F, 1.0F, 0.0f, 0.0F);
+			GL11.glTranslatef(-5.0F, -2.0F, -2.0F);
 		}
 
 		@Override
@@ -145,6 +158,28 @@
 			    	
 			    	GL11.glPopMatrix();  	
 			            }
+				break;
+					}
+			// An item lying in the world keeps its lit blade. data is not read here, since a
+			// dropped item has no holder.
+			case ENTITY: {
+				GL11.glPushMatrix();
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/BlueLightsaberACWModelTexture_BladeCore.png"));
+				GL11.glDisable(GL11.GL_CULL_FACE);
+				GL11.glDisable(GL11.GL_LIGHTING);
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+				applyWorldPose();
+				Minecraft.func_71410_x().field_71460_t.func_78483_a(0);
+				this.GreenLightsaberModel3.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
+				Minecraft.func_71410_x().field_71460_t.func_78463_b(0);
+				GL11.glEnable(GL11.GL_CULL_FACE);
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glEnable(GL11.GL_LIGHTING);
+
+				GL11.glPopMatrix();
 				break;
 					}
 			default:
@@ -230,6 +265,28 @@
 				    	GL11.glPopMatrix();  	
 				    	break;
 			            }
+			case ENTITY: {
+				GL11.glPushMatrix();
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/GreenLightsaberACWModelTexture_Blade.png"));
+				GL11.glDisable(GL11.GL_CULL_FACE);
+				GL11.glDisable(GL11.GL_LIGHTING);
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+
+				applyWorldPose();
+				Minecraft.func_71410_x().field_71460_t.func_78483_a(0);
+				this.GreenLightsaberModel2.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
+				Minecraft.func_71410_x().field_71460_t.func_78463_b(0);
+				GL11.glEnable(GL11.GL_CULL_FACE);
+				// Other entities are drawn after this one, so the additive blend function is
+				// replaced by normal transparency before leaving.
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glEnable(GL11.GL_LIGHTING);
+
+				GL11.glPopMatrix();
+				break;
+					}
 			default:
 				break;
 			}
@@ -315,17 +372,15 @@
 			    	GL11.glPopMatrix();
 			    	break;
 					}
-			// Any other type draws only the hilt at a 0.04 scale, half the first-person size,
-			// turned 90° about Z and then about X.
+			// Any other type draws the hilt in the world pose. For ENTITY the passes above have
+			// already drawn the core and blade in that pose; the remaining types show only the
+			// hilt.
 			default: {	
 					
 		                GL11.glPushMatrix();
 		                Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/GreenLightsaber2ACWModelTexture.png"));
 		        		GL11.glDisable(GL11.GL_CULL_FACE);
-		        		GL11.glScalef(0.04F, -0.04F, 0.04F);
-		                GL11.glRotatef(90.0F, 0.0F, 0.0f, 1.0F);
-		    	        GL11.glRotatef(90.0F, 1.0F, 0.0f, 0.0F);
-		    	        GL11.glTranslatef(-5.0F, -2.0F, -2.0F);
+		        		applyWorldPose();
 		                this.GreenLightsaber2Model1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 		            	GL11.glEnable(GL11.GL_CULL_FACE);
 		            	GL11.glPopMatrix();
